When a page of news fails to load (a server error reply, a cancelled or failed request, or a reply that cannot be read), paging stops for good. The only way out is a sort tab. Tapping the tab that is already active flips the sort direction, and any tab throws away the rows already loaded. An unreadable reply is worse: it is only printed, and the list can keep re-asking for the same page. A failed load should instead show a notice that says so and can be tapped to fetch that same page again. The current sort and the rows already shown should stay as they are.

Today every failure branch of the news-search reply ends in `mData = false`. The field comment says this "stops scroll-triggered loads until a sort tab sets it again". That gate has to exist. `mIsLoading` is already cleared and the footer removed before the reply is looked at. If failures did not clear `mData`, the scroll listener would probably fire the same request again as soon as the list lays out. But the gate has no way back short of a sort tab. The comment on `onClick` says that tapping the active tab flips `orderDirection`, and that any tab tap restarts at page 1 and clears the list. So after one failed page the user either loses every row already read, or, on the active tab, also gets the opposite order.

Take an example with 65 items and `pageSize` 30. Page 1 succeeds, 30 rows show and `pageNo` becomes 2. Page 2 fails. Now `mData` is false and `pageNo` stays 2, because it only advances on success. Scrolling does nothing. Tapping the highlighted "newest" tab sends page 1 ascending into an emptied list. What I want is this: the 30 rows stay, a notice says loading failed, and tapping it sends pageNo=2 with the same `orderBy` and `orderDirection`.

The second weakness is the catch block of `updateUI`. Its comment says a parse failure is "only printed, so the screen keeps its current state". For a 1003 reply that is not quite harmless. If `new JSONObject(data)` throws on a garbled body, `mIsLoading` is already false and `mData` is still true. The scroll gate is then open for an immediate re-request of the same page. If the body parses but `totalCount` holds text that `Integer.parseInt` rejects, it is worse. The rows of that page have already been appended and the adapter notified, and `pageNo` has not advanced. The next request for the same page then adds the same rows a second time.

I keep `mData` as the scroll gate and add a separate flag, `mLoadFailed`. It marks that the last handled page reply failed. I considered reusing `mData` alone for the retry, but `mData` is also cleared when `listNews.size() >= totalCount`. A retry after a complete load must not be possible, and only a second flag tells "everything is here" apart from "something went wrong". I also considered not clearing `mData` on failure and letting scroll retry on its own. That is the loop the current code avoids, and it would hammer the server while the list sits at the bottom.

For the notice I use `resultTag`. It is the view the fragment already shows for "No search results.", and the success path already sets its visibility and text on every good page. A successful retry therefore replaces the failure text with the right state without extra code. The fragment already implements `View.OnClickListener` for the sort tabs, so `resultTag` gets `this` as its listener and a new case in `onClick`. That case does nothing unless `mLoadFailed` is set and no request is in flight. Tapping the empty-result notice, or tapping twice quickly, therefore sends nothing. When it does act, it clears the flag and hides the notice, sets `mData` back to true, adds the loading footer the same way the tabs do, and calls `getNews()`. `pageNo`, `orderBy`, `orderDirection` and `listNews` are left alone.

Two small helpers keep this in one spot. `showLoadFailed()` sets `mLoadFailed`, clears `mData` and shows "Loading failed. Tap here to try again." in `resultTag`. Clearing `mData` there matters for the catch path, which never passes through a `mData = false` line. `clearLoadFailed()` only acts if the flag is set. It then resets the flag and hides the tag, so an existing "No search results." notice is never hidden by it. Each of the three sort-tab blocks calls `clearLoadFailed()` next to the existing state resets. Otherwise a stale failure notice would stay over the new search, and a tap on it during the new request would be ignored but still look live.

The failure branches do not need rewriting, and I want to leave their trailing `mData = false` and error dialogs exactly as they are. So case 1003 declares a local `pageLoaded = false` right after the footer is removed. The success path sets it to true after `pageNo++`. Just before the `break`, one check calls `showLoadFailed()` if it is still false. That covers an error status in the body, a cancelled request and a failed request with one line. The existing `showErr` dialog and cancel toast still appear first. Replies dropped as stale never reach that declaration, so an old request's failure cannot raise a notice over a fresh list.

The catch block gets a check on `requestId == 1003` that calls `showLoadFailed()` too. The category (1002) and favourite-removal (1006) replies keep their old behaviour of printing and moving on. The comment above the try is reworded to say so, since it would otherwise promise that every parse failure leaves the screen unchanged.

To make a retry safe after a partial parse, the success path no longer appends to `listNews` while it reads. The items go into a local `page` list. `totalCount` is read and parsed into locals next, and only then does `listNews.addAll(page)` run. Everything that can throw on a malformed reply now comes before the first change to the shared list. With the `totalCount` "abc" case, the new code adds no rows, does not touch the title or `totalCount`, and shows the failure notice. A retry asks for the same `pageNo` into an unchanged list. The visible order on success stays the same: rows appended, the empty-result notice updated, the adapter notified, then `mainActivity.setTitle` with the raw total text, then the `mData` cut-off and `pageNo++`. `totalCount` is still left unchanged when the text is empty, because the local starts from the current value.

For the 65-item example the full run now goes like this. Page 1 loads and `pageNo` is 2. Page 2 fails, and the dialog appears and then the notice, while `listNews` keeps 30 rows and `mData` is false. A tap sends pageNo=2, and the reply brings the size to 60 and `pageNo` to 3. Scrolling then fetches page 3, giving 65, and `65 >= 65` clears `mData` as before. A first-page failure on an empty list shows the notice where "No search results." would otherwise go. Before, the area stayed blank or kept an earlier notice.

A few edge cases. A retry tapped while an unrelated request is pending is blocked by `!mIsLoading`. If a sort tab is tapped while a retry is pending, the existing stale counter skips the retry's reply, and `clearLoadFailed()` has already hidden the notice. If the retry fails again, the same path shows the notice again. In favourites-only mode the long-press removal still works on the rows that stayed. The header comment and the `mData` field comment are updated so that they describe the tap as the second way to resume paging.

A test should pin down several things. A failed 1003 reply leaves `listNews` and `pageNo` unchanged and sets the notice. A tap then sends the same `pageNo`, `orderBy` and `orderDirection`. A reply whose `totalCount` fails to parse adds no rows. A tap on the "No search results." notice sends nothing. A sort-tab tap after a failure hides the notice and restarts at page 1 as before.

Nothing outside the fragment changes. The request parameters, request ids and URLs are untouched, and callers still create it through `newInstance(map)` with the same arguments.

@@ -4,7 +4,9 @@
  * and favourites-only flag. getNews combines that map with the current page, sort column and
  * direction into a POST request, and updateUI appends each reply page to listNews and refreshes
  * the adapter. Scrolling near the end asks for the next page while mIsLoading is false and mData
- * is true. Tapping a sort tab resets paging and clears the list. In favourites-only mode a long
+ * is true. A failed or unreadable page reply stops paging and turns the result notice into a tap
+ * target that asks for the same page again, keeping the rows already shown. Tapping a sort tab
+ * resets paging and clears the list. In favourites-only mode a long
  * press offers removal, and a success reply removes the remembered row.
  */
 package com.garrobex.ece.us.activity.news;
@@ -95,9 +97,16 @@
 	private int mStaleReplies = 0;
 	/**
 	 * Cleared once all totalCount items are loaded or a request fails, which stops
-	 * scroll-triggered loads until a sort tab sets it again.
+	 * scroll-triggered loads until a sort tab sets it again, or, after a failure, until the
+	 * failure notice is tapped.
 	 */
 	private boolean mData = true;
+	/**
+	 * True while the last handled page reply failed, was cancelled or could not be read; only
+	 * then does a tap on resultTag request the same pageNo again. Cleared by that tap and by a
+	 * sort tab tap.
+	 */
+	private boolean mLoadFailed = false;
 	/**
 	 * Parsed from the reply's totalCount text and left unchanged when that text is empty.
 	 */
@@ -144,6 +153,8 @@
 		favoritesSB = ((LinearLayout) contentView
 				.findViewById(R.id.favoritesSB));
 		resultTag = (TextView) contentView.findViewById(R.id.resultTag);
+		// A tap on the notice retries a failed page; onClick ignores it otherwise.
+		resultTag.setOnClickListener(this);
 		
 
 		// Each sort tab is a third of dm.widthPixels wide and 45dp high; for example, a
@@ -237,8 +248,9 @@
 		// The "result" text is the reply body when the status is OK, and the message to show
 		// otherwise.
 		String data = result.get("result").toString();
-		// Any parse failure, such as a missing JSON key, is caught below and only printed, so the
-		// screen keeps its current state.
+		// Any parse failure, such as a missing JSON key, is caught below and printed. For the
+		// category and favourite replies the screen keeps its current state; a news page that
+		// cannot be read is treated as a failed load.
 		try {
 			switch (requestId) {
 			case 1002:// category list
@@ -296,6 +308,9 @@
 				// The footer is removed for every reply that is handled, whether it succeeds or
 				// fails.
 				listNewsView.removeFooterView(loadingView);
+				// Set once the page has been appended; any other outcome below counts as a
+				// failed load and shows the retry notice.
+				boolean pageLoaded = false;
 				if (TaskResult.OK.equals(result.get("status"))) {
 					JSONObject jsonObject = new JSONObject(data);
 					if(jsonObject.getString("status").equalsIgnoreCase("success")){
@@ -306,13 +321,23 @@
 						Gson gson = new GsonBuilder().create();
 						NewsEntity news;
 						String imageUrl = jsonObject_.getString("imageURL");
+						// The page is collected apart from listNews and appended only once the
+						// whole reply, totalCount included, has been read, so a reply that fails
+						// to parse adds no rows and a retry of the same pageNo repeats none.
+						List<NewsEntity> page = new ArrayList<NewsEntity>();
 						for(int i=0; i<jsonArray.length(); i++){
 							news= gson.fromJson(jsonArray.getString(i), NewsEntity.class);
 							// Each image URL is the reply's imageURL base plus the item id, for
 							// example base/42.png.
 							news.setImageUrl(imageUrl+"/"+news.getId()+".png");
-							listNews.add(news);
+							page.add(news);
 						}	
+
+						String totalText = jsonObject_.getString("totalCount");
+						int newTotal = totalCount;
+						if (totalText != null && !"".equals(totalText))
+							newTotal = Integer.parseInt(totalText);
+						listNews.addAll(page);
 
 						if (listNews.size() == 0) { // 显示搜索结果为空
 							resultTag.setVisibility(View.VISIBLE);
@@ -323,19 +348,19 @@
 						}
 						adapter.notifyDataSetChanged();
 						
-						data = jsonObject_.getString("totalCount");
 						// The raw totalCount text goes into the activity's title note.
-						mainActivity.setTitle(data);
-						if (data != null && !"".equals(data))
-							totalCount = Integer.parseInt(data);
+						mainActivity.setTitle(totalText);
+						totalCount = newTotal;
 						// Paging stops once the loaded count reaches the total. With 65 items and
 						// pageSize 30, the sizes go 30, 60, then 65, and 65 >= 65 clears mData
 						// after the third page.
 						if (listNews.size() >= totalCount) {
 							mData = false;
 						}
-						// Advanced only on success; any failure clears mData instead.
+						// Advanced only on success; a failure keeps pageNo, so a retry asks for
+						// the same page again.
 						pageNo++;
+						pageLoaded = true;
 					}else{
 						String message = jsonObject.getString("errorMessage");
 						message = StringUtil.isEmpty(message) ? "The server error." : message;
@@ -356,6 +381,9 @@
 					// A failed or cancelled request also stops scroll-triggered loads until a tab
 					// tap resets mData.
 					mData = false;
+				}
+				if (!pageLoaded) {
+					showLoadFailed();
 				}
 				break;
 			case 1006:// remove from favorite
@@ -387,6 +415,33 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A news page that cannot be read counts as a failed load, so it can be retried
+			// instead of being requested again by the next scroll.
+			if (requestId == 1003) {
+				showLoadFailed();
+			}
+		}
+	}
+
+	/**
+	 * Stops paging after a failed page load and shows a notice in resultTag that retries the
+	 * same page when tapped.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mData = false;
+		resultTag.setVisibility(View.VISIBLE);
+		resultTag.setText("Loading failed. Tap here to try again.");
+	}
+
+	/**
+	 * Hides the failure notice if one is shown; an empty-result notice is left as it is.
+	 */
+	private void clearLoadFailed() {
+		if (mLoadFailed) {
+			mLoadFailed = false;
+			resultTag.setVisibility(View.GONE);
+			resultTag.setText("");
 		}
 	}
 
@@ -481,8 +536,10 @@
 	@Override
 	public void onClick(View v) {
 		// On a tab tap, tapping the active tab flips orderDirection, and any other tab resets it
-		// to "0". Then a pending reply is marked stale, paging restarts at page 1, the list is
-		// cleared, and a new request goes out.
+		// to "0". Then a pending reply is marked stale, a failure notice is hidden, paging
+		// restarts at page 1, the list is cleared, and a new request goes out. A tap on the
+		// failure notice instead requests the failed page again with the same sort, keeping the
+		// rows already loaded.
 		switch (v.getId()) {
 		case R.id.popularitySB:
 			if (orderBy.equals("1")) {
@@ -500,6 +557,7 @@
 			if (mIsLoading) mStaleReplies++;
 			mIsLoading = false;
 			mData = true;
+			clearLoadFailed();
 			labelSwitching(2);
 			orderBy = "1";
 			pageNo = 1;
@@ -523,6 +581,7 @@
 			if (mIsLoading) mStaleReplies++;
 			mIsLoading = false;
 			mData = true;
+			clearLoadFailed();
 			labelSwitching(1);
 			orderBy = "0";
 			pageNo = 1;
@@ -546,6 +605,7 @@
 			if (mIsLoading) mStaleReplies++;
 			mIsLoading = false;
 			mData = true;
+			clearLoadFailed();
 			labelSwitching(3);
 			orderBy = "2";
 			pageNo = 1;
@@ -553,6 +613,18 @@
 			listNewsView.addFooterView(loadingView, listNews,
 					false);
 			getNews();
+			break;
+
+		case R.id.resultTag:
+			// Only a failed page load makes the notice a retry button; the empty-result notice
+			// and taps during a pending request are ignored.
+			if (mLoadFailed && !mIsLoading) {
+				clearLoadFailed();
+				mData = true;
+				listNewsView.addFooterView(loadingView, listNews,
+						false);
+				getNews();
+			}
 			break;
 		}
 	}
